The Mapping page's "Save Mapping..." button is only exercised on the path that refuses to save because no specification is chosen. Nothing checks that, with a specification chosen, the button writes a map file that can be restored. Nothing checks that a check mark can be taken back and is saved that way, or that choosing a second specification replaces the owner choices. Sorting is checked only by where a row lands, not that its check mark moves with it. Each dialog-answering timer is written out inline, so every new dialog test grows long. Cover these cases and share the dialog handling.

The tests drive the Mapping page of the FSP editor. They call the table's methods directly or fire SWT selection events at its widgets. Modal dialogs are answered by timers queued before the blocking call. Two tests do this today. aFileWithoutActionsSaysSo queues a lambda that looks for a shell titled "LTSA BPEL4WS Mapping", copies its labels into a one-element array and closes it. savingBeforeAnImportSaysSo queues an anonymous Runnable that serves two dialogs. It fills the SaveAsDialog's first two editable fields with demo and unsaved.map, re-queues itself and presses the default button. Later it reads and closes the shell titled "Save Process Mapping". That test then walks the table control's direct children to find the "Save Mapping..." button and fires a selection at it.

That second test covers only the refusal: no specification has been chosen, so the message "Please select a specification file before saving mapping." appears. The path a user actually takes, choosing a specification and then saving through the button, has no test. The only check on the file format goes through doSaveMapping with a fixed path in rowsAreEditedSavedRestoredAndSorted. So nothing confirms that the button hands the dialog's result to the same save, or that a file written this way restores.

The same gap exists for check marks. rowsAreEditedSavedRestoredAndSorted sets b's Action column to TRUE and checks it survives save and restore. Nobody checks the reverse: that setting it back to FALSE clears isCompleted, that the line in the file then reads false, and that restoring such a file clears a mark set in the meantime. Owners have a similar hole. specificationLabelsComeFromAnFspFileOrAnMsc checks the owner list after a first FSP spec, but for the MSC it only asserts that the list contains buyer.seller.invoke_order. So it is never pinned down that a second FSP specification gives exactly its own actions after the empty entry.

Sorting is checked by descriptions only. After sorting on column 2, a is asserted to be the third item. After sorting on column 1, a is asserted to be the first. If a sort moved descriptions but not the rest of the row, those asserts would still pass.

I start with the helpers, because the new button test needs the same two-dialog timer as the refusal test. Copying the Runnable a second time would make the file harder to read and easy to let drift. I give it a helper, answerSave(project, name, title, message). It queues the same anonymous Runnable, with the project, file name and message title as parameters, and returns it. It must stay an anonymous class for the reason the old comment gives: the lambda form has no this to re-queue. I also add a smaller helper, answer(title, message), for the single-shell case the lambda handled, and press(t, label) for the button loop. The two existing tests then shrink to one call each, with their titles and texts unchanged, so their checks stay exactly as strict.

answerSave returns the Runnable because of one real difference on the success path. The timer re-queues itself just before it confirms the Save As dialog, so it is still pending when the next shell opens. In the refusal test that next shell is the message, so the timer fires once more, closes it and stops. In a successful save there is probably no further shell. The re-queued timer would then stay pending after the test ends and could fire inside a later test's nested loop, filling or closing that test's dialog. Display.timerExec with a negative delay cancels a queued runnable. So the button test cancels it once press returns. I leave the refusal test alone in this respect: its timer has already run its last time when press returns.

The new button test opens the two-process file and switches to the Mapping page. It chooses spec.fsp with "S = (order -> pay -> S).", which makes the owners "", order and pay. It then sets c's owner through the cell modifier with index 1, which is order. It queues answerSave for demo and button.map with the "Save Process Mapping" title, presses "Save Mapping..." and cancels the timer. With a specification chosen, message[0] should stay null. The file /demo/button.map should hold the spec path followed by "false,a", "false,b" and "false,c,order". That follows the format the existing test pins for doSaveMapping: the check state, the action and, when set, the owner. To show the file restores, the test blanks c's owner with setOwner("") and then calls doRestoreMapping on the file's location. The owner should read order again.

If the button saved somewhere else, or skipped the save after the dialog, reading the contents of /demo/button.map would throw and the test would fail. That is a sharper signal than today, where nothing covers this path at all.

For the check marks, a separate test chooses the same spec and sets b's Action column to TRUE and then to FALSE. It asserts isCompleted is false and saves to /demo/unchecked.map. The expected contents are the spec path followed by "false,a", "false,b" and "false,c", three lines with no owners. The test then checks b again and restores from that file, and b must come back unchecked. So the restore must set a mark from the file, not just add marks.

For the specification, a new test chooses spec.fsp and then other.fsp with "T = (ship -> T).". The owners must then equal exactly "", ship. Today's checks pass whether a second choice replaces the list or appends to it; this one would not. The test also checks that the mapping view's private StyledText now starts with the other path, a blank line and "T = (ship". That is the layout the existing test establishes for the first spec, so the view follows the latest choice too.

For sorting, I add three checks to the existing test and loosen none. After the column 2 sort, the row at index 2 must carry owner pay as well as description a. After the column 1 sort, the row at index 1 must be checked. That rests on column 1 ordering by action name, which I infer from a coming back to the top. So b would be second, and it was the one given a check mark. The owner and check-mark checks confirm that sorting moves whole rows.

The file header still says dialogs are answered by timers queued before the call that opens them. That stays true. I extend it to say the timers now come from shared helpers and that buttons are pressed by their labels, so the description matches the code.

One case to keep in mind is the workspace between runs. The new tests write button.map and unchecked.map under demo, just as the existing test writes two.map. If the workspace persisted, the Save As dialog might ask about overwriting. Probably each run starts from a fresh workspace, as the existing save test already assumes for two.map, so I follow that assumption rather than add handling for it.

@@ -5,7 +5,8 @@
  * Mapping page by reflection, then call the table's methods or fire SWT selection events directly,
  * spinning the event loop where the UI updates later. Modal dialogs are answered by timers queued
  * before the call that opens them, because that call does not return until the dialog closes.
- * Editors are closed after each test without saving.
+ * Editors are closed after each test without saving. The timers come from the answer helpers
+ * below, and the Mapping page's buttons are pressed by their labels.
  */
 package syrerix.editors;
 
@@ -121,6 +122,20 @@
         assertEquals(e.specificationlts, ((StyledText) WB.field(v, "text")).getText());
     }
 
+    @Test public void anotherSpecificationReplacesTheOwnerChoices() throws Exception {
+        MultiPageEditor e = WB.openTwo();
+        LTSAActionTable t = mappingPage(e);
+        String spec = WB.osFile("spec.fsp", "S = (order -> pay -> S).\n");
+        t.doRestoreRelabels(spec, true, false, spec);
+        String other = WB.osFile("other.fsp", "T = (ship -> T).\n");
+        t.doRestoreRelabels(other, true, false, other);
+        // The second specification's actions take the place of the first's rather than joining
+        // them, and the mapping view shows the file chosen last.
+        assertEquals(Arrays.asList("", "ship"), Arrays.asList(t.getTaskList().getOwners()));
+        MappingLTSView v = (MappingLTSView) WB.page().findView(MappingLTSView.ID);
+        assertTrue(((StyledText) WB.field(v, "text")).getText().startsWith(other + "\n\nT = (ship"));
+    }
+
     static String labels(org.eclipse.swt.widgets.Composite c) {
         String text = "";
         for (org.eclipse.swt.widgets.Control child : c.getChildren())
@@ -129,20 +144,28 @@
         return text;
     }
 
-    @Test public void aFileWithoutActionsSaysSo() throws Exception {
-        LTSAActionTable t = mappingPage(WB.openTwo());
-        String empty = WB.osFile("empty.fsp", "// no actions\n");
-        final String[] message = { null };
-        // The file has no actions, so doRestoreRelabels opens a modal message and blocks until it
-        // closes; this timer fires inside that nested loop, copies the labels into the one-element
-        // array the lambda can write to, and closes the shell so the call returns.
+    /**
+     * Queues a timer that, once a shell titled title is open, copies its labels into message[0]
+     * and closes it, so a modal message opened by the next call lets that call return.
+     */
+    static void answer(final String title, final String[] message) {
         Display.getCurrent().timerExec(500, () -> {
             for (Shell s : Display.getCurrent().getShells())
-                if ("LTSA BPEL4WS Mapping".equals(s.getText())) {
+                if (title.equals(s.getText())) {
                     message[0] = labels(s);
                     s.close();
                 }
         });
+    }
+
+    @Test public void aFileWithoutActionsSaysSo() throws Exception {
+        LTSAActionTable t = mappingPage(WB.openTwo());
+        String empty = WB.osFile("empty.fsp", "// no actions\n");
+        final String[] message = { null };
+        // The file has no actions, so doRestoreRelabels opens a modal message and blocks until it
+        // closes; the timer queued by answer fires inside that nested loop, copies the labels into
+        // the one-element array and closes the shell so the call returns.
+        answer("LTSA BPEL4WS Mapping", message);
         t.doRestoreRelabels(empty, true, true, empty);
         assertTrue(String.valueOf(message[0]), String.valueOf(message[0]).contains("does not contain any actions"));
         // With no actions, only the empty owner is left.
@@ -152,41 +175,78 @@
     @Test public void savingBeforeAnImportSaysSo() throws Exception {
         LTSAActionTable t = mappingPage(WB.openTwo());
         final String[] message = { null };
-        // This timer answers two dialogs in turn: it fills the Save As dialog's first two editable
-        // fields with the project demo and the name unsaved.map, re-queues itself before pressing
-        // the default button so it is still pending when the next shell opens, then reads and
-        // closes the message; an anonymous class is used because the lambda form has no this to
-        // re-queue.
-        Display.getCurrent().timerExec(500, new Runnable() {
+        // The Save As dialog is given the project demo and the name unsaved.map and confirmed,
+        // then the message that follows is read and closed.
+        answerSave("demo", "unsaved.map", "Save Process Mapping", message);
+        // No specification has been chosen yet, which leads to the message checked below.
+        press(t, "Save Mapping...");
+        assertTrue(String.valueOf(message[0]), String.valueOf(message[0]).contains("Please select a specification file before saving mapping."));
+    }
+
+    /** the editable text fields of a dialog, in order */
+    static void texts(org.eclipse.swt.widgets.Composite c, LinkedList<Text> fields) {
+        for (org.eclipse.swt.widgets.Control child : c.getChildren())
+            if (child instanceof Text && (child.getStyle() & SWT.READ_ONLY) == 0) fields.add((Text) child);
+            else if (child instanceof org.eclipse.swt.widgets.Composite) texts((org.eclipse.swt.widgets.Composite) child, fields);
+    }
+
+    /**
+     * Queues a timer that answers two dialogs in turn: it fills the Save As dialog's first two
+     * editable fields with project and name and confirms it, then reads the labels of a shell
+     * titled title into message[0] and closes it. The timer is returned so a caller whose save
+     * opens no further shell can cancel it.
+     */
+    static Runnable answerSave(final String project, final String name, final String title, final String[] message) {
+        // The timer re-queues itself before pressing the default button so it is still pending
+        // when the next shell opens; an anonymous class is used because the lambda form has no
+        // this to re-queue.
+        Runnable answer = new Runnable() {
             public void run() {
                 for (Shell s : Display.getCurrent().getShells())
                     if (s.getData() instanceof org.eclipse.ui.dialogs.SaveAsDialog) {
                         LinkedList<Text> fields = new LinkedList<Text>();
                         texts(s, fields);
-                        fields.get(0).setText("demo");
-                        fields.get(1).setText("unsaved.map");
+                        fields.get(0).setText(project);
+                        fields.get(1).setText(name);
                         Display.getCurrent().timerExec(500, this);
                         s.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-                    } else if ("Save Process Mapping".equals(s.getText())) {
+                    } else if (title.equals(s.getText())) {
                         message[0] = labels(s);
                         s.close();
                     }
             }
-        });
-        // The button is found by its label among the table control's direct children and pressed
-        // by firing a selection event; no specification has been chosen yet, which leads to the
-        // message checked below.
+        };
+        Display.getCurrent().timerExec(500, answer);
+        return answer;
+    }
+
+    /** presses the button labelled label among the table control's direct children */
+    static void press(LTSAActionTable t, String label) {
         for (org.eclipse.swt.widgets.Control c : ((org.eclipse.swt.widgets.Composite) t.getControl()).getChildren())
-            if (c instanceof Button && "Save Mapping...".equals(((Button) c).getText()))
+            if (c instanceof Button && label.equals(((Button) c).getText()))
                 c.notifyListeners(SWT.Selection, new Event());
-        assertTrue(String.valueOf(message[0]), String.valueOf(message[0]).contains("Please select a specification file before saving mapping."));
-    }
-
-    /** the editable text fields of a dialog, in order */
-    static void texts(org.eclipse.swt.widgets.Composite c, LinkedList<Text> fields) {
-        for (org.eclipse.swt.widgets.Control child : c.getChildren())
-            if (child instanceof Text && (child.getStyle() & SWT.READ_ONLY) == 0) fields.add((Text) child);
-            else if (child instanceof org.eclipse.swt.widgets.Composite) texts((org.eclipse.swt.widgets.Composite) child, fields);
+    }
+
+    @Test public void savingThroughTheButtonWritesAMapThatRestores() throws Exception {
+        LTSAActionTable t = mappingPage(WB.openTwo());
+        String spec = WB.osFile("spec.fsp", "S = (order -> pay -> S).\n");
+        t.doRestoreRelabels(spec, true, false, spec);
+        Table table = t.getViewer().getTable();
+        // Owner index 1 in "", order, pay gives order for c.
+        t.getViewer().getCellModifier().modify(table.getItem(2), "owner", 1);
+        final String[] message = { null };
+        Runnable answer = answerSave("demo", "button.map", "Save Process Mapping", message);
+        press(t, "Save Mapping...");
+        // The timer re-queued itself before confirming the Save As dialog and no message follows,
+        // so it is cancelled here and cannot answer a dialog of a later test.
+        Display.getCurrent().timerExec(-1, answer);
+        assertNull(message[0], message[0]);
+        // The map goes where the dialog was pointed, in the format doSaveMapping writes.
+        IFile map = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path("/demo/button.map"));
+        assertEquals(spec + "\nfalse,a\nfalse,b\nfalse,c,order\n", new String(map.getContents().readAllBytes()));
+        t.getTaskList().getTaskByDescription("c").setOwner("");
+        t.doRestoreMapping(map.getLocation().toOSString());
+        assertEquals("order", t.getTaskList().getTaskByDescription("c").getOwner());
     }
 
     @Test public void rowsAreEditedSavedRestoredAndSorted() throws Exception {
@@ -215,7 +275,29 @@
         // c; sorting on column 1 brings it to the top again.
         table.getColumn(2).notifyListeners(SWT.Selection, new Event());
         assertEquals("a", ((ExampleTask) table.getItem(2).getData()).getDescription());
+        // Sorting moves whole rows, so a's owner goes with it.
+        assertEquals("pay", ((ExampleTask) table.getItem(2).getData()).getOwner());
         table.getColumn(1).notifyListeners(SWT.Selection, new Event());
         assertEquals("a", ((ExampleTask) table.getItem(0).getData()).getDescription());
+        // b follows a in action order and keeps the check mark it was given.
+        assertEquals("b", ((ExampleTask) table.getItem(1).getData()).getDescription());
+        assertTrue(((ExampleTask) table.getItem(1).getData()).isCompleted());
+    }
+
+    @Test public void aCheckMarkCanBeTakenBackAndIsSavedSo() throws Exception {
+        LTSAActionTable t = mappingPage(WB.openTwo());
+        String spec = WB.osFile("spec.fsp", "S = (order -> pay -> S).\n");
+        t.doRestoreRelabels(spec, true, false, spec);
+        Table table = t.getViewer().getTable();
+        t.getViewer().getCellModifier().modify(table.getItem(1), "Action", Boolean.TRUE);
+        t.getViewer().getCellModifier().modify(table.getItem(1), "Action", Boolean.FALSE);
+        assertFalse(t.getTaskList().getTaskByDescription("b").isCompleted());
+        t.doSaveMapping(new Path("/demo/unchecked.map"));
+        IFile map = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path("/demo/unchecked.map"));
+        assertEquals(spec + "\nfalse,a\nfalse,b\nfalse,c\n", new String(map.getContents().readAllBytes()));
+        // Restoring sets check marks from the file, so one made after saving is cleared again.
+        t.getViewer().getCellModifier().modify(table.getItem(1), "Action", Boolean.TRUE);
+        t.doRestoreMapping(map.getLocation().toOSString());
+        assertFalse(t.getTaskList().getTaskByDescription("b").isCompleted());
     }
 }
